On the clinic review screen, one score that cannot be stored as JSON makes the submission silently lose every answer that would have been gathered after it, even though those answers are valid. A bad communication, nursing or waiting score should cost only itself. The remaining answers should still be returned, because users have no way of knowing that part of their review was dropped.

The submit handler fills a JSONObject inside a single try, starting with communication_rate, nursing_rate and waiting_rate. As the comment there admits, a JSONException from any put skips every field after it, while the fields put earlier are still returned. The three scores come first, so a failure there does the most damage: the later scores go, and so do clinic_center and whatever follows it. The result is a review that looks complete but is not.

The scores are also the likeliest values to fail. JSONObject refuses a number that is NaN or infinite, whereas an ordinary string under a fixed key goes in without complaint. Whether a rater can really produce such a number depends on the type and arithmetic behind getScore, which still has to be checked; if it returns a plain int, the refusal never happens and this is purely a safeguard. Either way, the handler already allows for a failing put, and its answer to one is wrong for independent answers.

I want each of these three scores to succeed or fail alone, so I move them ahead of the shared try and send them through a small private helper that does one put and catches its own JSONException. Giving every field its own try inline would repeat the same catch many times, and routing all fields through the helper would rewrite puts that hold mostly strings for little gain. Abandoning the whole submission on a failure would be worse still, since it would throw away good answers along with the bad one. The doctor score stays in the shared try: it is put last, so refusing it takes nothing else with it, and it remains tied to the doctor id.

Take a communication score of NaN, a nursing score of 4 and a waiting score of 5. Today the first put throws, so neither nursing_rate nor waiting_rate is stored and clinic_center is never reached. With the helper, communication_rate is left out, nursing_rate is 4, waiting_rate is 5, and the handler goes on to the center. With scores of 3, 4 and 5, both versions store all three under the same keys and in the same order. A rater without a score is still skipped by its hasScore check.

The helper takes the score as an Object, so it accepts whatever getScore returns, and JSONObject applies the same NaN and infinity check to a boxed number. If getScore returns a float, it is boxed as a Float instead of being widened to a double; whole and half scores read the same in the JSON text. A test should make each of the three scores unstorable in turn and assert that only its own key is missing, then confirm that a fully valid form keeps every field.

@@ -40,18 +40,20 @@
           Toast.LENGTH_LONG);
     } else {
       JSONObject object = new JSONObject();
-      // All puts share one try, so a JSONException from any put skips the fields after it, while
-      // fields put before it are still returned.
+      // Each of these scores is put on its own, so one that JSONObject refuses is left out without
+      // taking the other answers with it.
+      if (completeReviewActivity.commRater.hasScore()) {
+        putScore(object, "communication_rate", completeReviewActivity.commRater.getScore());
+      }
+      if (completeReviewActivity.nurseRater.hasScore()) {
+        putScore(object, "nursing_rate", completeReviewActivity.nurseRater.getScore());
+      }
+      if (completeReviewActivity.waitRater.hasScore()) {
+        putScore(object, "waiting_rate", completeReviewActivity.waitRater.getScore());
+      }
+      // The remaining puts share one try, so a JSONException from one skips the fields after it.
+      // doctor_rate is put last, so a refused doctor score costs no other field.
       try {
-        if (completeReviewActivity.commRater.hasScore()) {
-          object.put("communication_rate", completeReviewActivity.commRater.getScore());
-        }
-        if (completeReviewActivity.nurseRater.hasScore()) {
-          object.put("nursing_rate", completeReviewActivity.nurseRater.getScore());
-        }
-        if (completeReviewActivity.waitRater.hasScore()) {
-          object.put("waiting_rate", completeReviewActivity.waitRater.getScore());
-        }
         // With clinics holding 3 centers, position 1 sends clinics.get(1).uuid and position 3
         // sends "others". A spinner with nothing selected returns -1, so clinic_center is left
         // out.
@@ -107,6 +109,15 @@
     }
   }
 
+  // Leaves the object unchanged when the score is a number JSON cannot hold (NaN or infinite).
+  private static void putScore(JSONObject object, String key, Object score) {
+    try {
+      object.put(key, score);
+    } catch (JSONException e) {
+      Timber.Forest.d(e.toString());
+    }
+  }
+
   public ReviewDetailClinicActivitySubmitClickListener(ReviewDetailClinicActivity activity) {
     this.activity = activity;
   }
